The recognizer keeps a separate pending press for each input path, but cancelling and tearing it down each look after only one of them. onCancel drops only the StrokeSet press, so a press held on the EventBatch path survives the cancel and can still fire onTapped on its next up. onDestroy drops only the EventBatch press. Resetting either path also forces the state to "idle" even while the other path still holds a press. Cancel and destroy should leave no press pending on either path and withdraw any emitted press interaction. The state should stay "waiting" while a press remains held.

The recognizer runs two nearly parallel state machines, one fed by onProcess with StrokeSet events and one fed by onProcessInput with EventBatch events. Each path has its own held press, pendingStroke or pendingTouch. They share one state field that moves between "idle", "waiting" and "recognized". resetRecognition takes a flag that picks which of the two held presses to drop. It calls onReset with that flag and then sets the state to "idle" unconditionally.

The lifecycle entry points each pick a single path. onCancel calls resetRecognition(true), so only pendingStroke is dropped. onDestroy emits a CancelAction for pressInteraction when there is one, clears the reference and calls resetRecognition(false), so only pendingTouch is dropped. The comment there says outright that pendingStroke is left as is. Neither method checks which path actually holds a press.

That gap has a concrete consequence. Suppose the EventBatch path has held a press: pendingTouch is set and state is "waiting". Then the gesture is cancelled. onCancel drops nothing that matters, pendingTouch stays and the state becomes "idle". On the next Main-pass batch whose changes have all changed to up, the completion branch runs because pendingTouch is not null. It consumes the first change, sets "recognized" and calls onRecognized and onTapped, so a tap is reported after the gesture was cancelled. The mirror case is a StrokeSet press that survives onDestroy. It matters less because the node is going away, but it still leaves a stale Stroke referenced.

The second problem is in how the shared state is settled. resetRecognition always ends in "idle", and both Final passes turn "recognized" into "idle". If both paths hold a press, a cancellation on one path claims the recognizer is idle while the other press is still waiting. Take an enabled recognizer holding both presses. The EventBatch Main pass finds a change out of bounds and calls resetRecognition(false). Today the state becomes "idle", yet pendingStroke is still set, and a later all-up StrokeSet jumps from "idle" straight to "recognized". After the fix the same call leaves the state at "waiting", which matches what onProcess set when it took the stroke.

I want one place that works out the state the recognizer should rest in when it is not reporting a tap. That is "waiting" when the recognizer is enabled and either pendingStroke or pendingTouch is set, and "idle" otherwise. The enabled condition follows the existing rule on both down paths. A press taken while disabled is consumed and held but never moves the state to "waiting", so a held press alone must not produce "waiting" either. resetRecognition and both Final passes then use that result where they write "idle" today. The Final pass still only acts when the state equals "recognized", so the rule that "recognized" lasts until the Final pass of the same event does not change. Only the value it falls back to changes.

For cancellation I want one private routine that onCancel and onDestroy both call. It withdraws the press interaction exactly as onDestroy does now: when interactionSource is not null and pressInteraction is set, it emits a CancelAction, and then it clears pressInteraction. After that it calls resetRecognition(true) followed by resetRecognition(false). Dropping the stroke path first puts the state briefly at "waiting" if the recognizer is enabled and a touch is still held. Dropping the touch path then finds nothing held and settles on "idle", so the recognizer always ends idle after a cancel or destroy.

I considered having onCancel call resetRecognition for each path only when that path holds a press. That would make onCancel stop calling onReset(true) when nothing is pending, which it does today without exception. Calling both resets unconditionally keeps every onReset call that happens now. It only adds the one for the other path: onCancel now calls onReset(true) and then onReset(false), and onDestroy calls onReset(true) and then onReset(false) instead of only onReset(false). Overrides of onReset already receive both flag values from the Main and Final passes, so they probably handle either one. A listener would still notice the extra call.

Withdrawing the press interaction on cancel is the part that needs the most care. onDestroy already emits the CancelAction itself before resetting, which suggests onReset does not withdraw the interaction on its own. If it did, the existing teardown would emit twice. I still have to check in GestureBase that onReset does not emit one, so that cancel does not send a duplicate. Clearing pressInteraction before the resets means any later code that looks at it sees null and cannot withdraw it a second time.

I could have widened resetRecognition so one flag value meant "both paths". It is public, and callers rightly pass true or false today and expect exactly one path to be dropped. Giving the boolean a third meaning is not possible, and overloading it would blur a clear contract. A separate private routine leaves resetRecognition with the same signature and the same choice of which press is dropped. Its only visible change is the final state when the other path is still held, and I am updating its documentation to say that.

There are a few edge cases. When the recognizer is disabled, the helper returns "idle" even with a press held, which matches the down paths that never set "waiting" while disabled. A press held while disabled, followed by enabling, and then a reset of the other path would now give "waiting" without onStrokeDown or onTouchDown ever having run for that press. That state honestly describes a held press, and that sequence is unusual enough that I accept it. When neither path holds anything, every new call site produces "idle", exactly as today.

The single-path flow does not change at all. With only pendingStroke in use, a completed tap sets "recognized" and nulls pendingStroke. The Final pass then sees nothing held on either path and settles on "idle" as before. A slop cancellation with a 10 px move and a touch slop of 8 still calls resetRecognition(true) and ends in "idle" when no touch is held. The down handling, the slop and bounds checks, and the consumption of changes stay exactly as they are.

The documentation has to follow. The class header says the Final pass returns "recognized" to "idle". It should now say it falls back to "waiting" while the other path still holds a press, and that cancel and destroy drop both presses. The resetRecognition comment promises that state always ends as "idle", which is no longer true. The onDestroy comment about leaving pendingStroke alone becomes false and goes away with the code it described.

A test should pin down several things. First, after onCancel with only pendingTouch held, both pending fields are null, the state is "idle" and a following all-up EventBatch produces no onTapped. Second, onReset is called with true and then false on both cancel and destroy. Third, a set pressInteraction leads to exactly one CancelAction on cancel and none when it is null. Fourth, with both presses held and the recognizer enabled, resetRecognition(false) leaves the state at "waiting", and a completed tap on one path is followed by "waiting" after its Final pass.

Finally, the second example shows the Final-pass change directly. Both paths hold a press and the StrokeSet path completes a tap. The Main pass sets "recognized" and nulls pendingStroke. Today the Final pass writes "idle" although pendingTouch is still set. With the change it writes "waiting", so the state reflects that a press is still held.

@@ -4,7 +4,8 @@
  * is consumed and held with state "waiting". A later event either completes the tap (consumed,
  * "recognized", onRecognized then onTapped) or cancels it when input is consumed elsewhere or
  * moves out of range. The Final pass cancels if another handler consumed a change, and returns
- * "recognized" to "idle".
+ * "recognized" to "idle", or to "waiting" while the other path still holds a press. Cancelling or
+ * destroying the recognizer drops the press held on either path.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     @Override // unnamed.GestureBase
     public final void onCancel() {
-        resetRecognition(true);
+        // A cancelled gesture drops the press held on both paths, not only the StrokeSet one, so a
+        // later up cannot complete a tap that began before the cancel.
+        cancelPendingPresses();
     }
 
     @Override // unnamed.GestureBase
@@ -108,9 +111,10 @@
                     }
                 }
             }
-            // "recognized" lasts only until the Final pass of the same event.
+            // "recognized" lasts only until the Final pass of the same event. It falls back to
+            // "waiting" if the EventBatch path still holds a press.
             if (Equality.areEqual(this.state, "recognized")) {
-                this.state = "idle";
+                this.state = settledState();
             }
         }
     }
@@ -176,14 +180,16 @@
                 }
             }
         }
+        // Falls back to "waiting" if the StrokeSet path still holds a press.
         if (pass == Phase.Final && Equality.areEqual(this.state, "recognized")) {
-            this.state = "idle";
+            this.state = settledState();
         }
     }
 
     /**
      * The flag chooses which pending press is dropped and leaves the other untouched. onReset gets
-     * the same flag, and state always ends as "idle".
+     * the same flag. State ends as "waiting" while the other path still holds a press and the
+     * recognizer is enabled, and as "idle" otherwise.
      */
     public final void resetRecognition(boolean isTouchScreen) {
         if (isTouchScreen) {
@@ -192,11 +198,26 @@
             this.pendingTouch = null;
         }
         onReset(isTouchScreen);
-        this.state = "idle";
-    }
-
-    @Override // unnamed.GestureBase
-    public final void onDestroy() {
+        this.state = settledState();
+    }
+
+    /**
+     * The state to rest in when no tap is being reported. A press held while disabled never set
+     * "waiting", so it does not count here either.
+     */
+    private String settledState() {
+        if (this.enabled && (this.pendingStroke != null || this.pendingTouch != null)) {
+            return "waiting";
+        }
+        return "idle";
+    }
+
+    /**
+     * Withdraws an emitted press interaction and drops the press held on both paths. onReset is
+     * called for the StrokeSet path first and then for the EventBatch path, and state ends as
+     * "idle".
+     */
+    private void cancelPendingPresses() {
         // If a press interaction was emitted, a CancelAction for it is sent before the reference
         // is cleared.
         ReportRepository executorSystem = this.interactionSource;
@@ -207,9 +228,14 @@
             }
         }
         this.pressInteraction = null;
-        // Only the EventBatch path's pending touch is cleared here, while pendingStroke is left as
-        // is.
+        resetRecognition(true);
         resetRecognition(false);
+    }
+
+    @Override // unnamed.GestureBase
+    public final void onDestroy() {
+        // Teardown withdraws the press interaction and clears the press held on both paths.
+        cancelPendingPresses();
     }
 
     public MotionRecognizer(ReportRepository reportRepository, EventSettings eventSettings, boolean z, boolean z2, String str, Policy policy, ActionFunction actionFunction) {
